The picker's button bar always reads 取消 and 确定, in whatever text color the theme gives buttons. An app that is not in Chinese, or that wants its usual wording such as "Done" or "Clear", cannot change these labels. It also cannot color the confirm action to match its brand, even though the title, divider and center text are already configurable through the builder. Both builders should let callers set the label and the text color of each button. Pickers that set neither must look exactly as they do now.

Today show() builds the bar from three views. A cancel Button gets its text from a literal "取消", a TextView shows the configured title, and a submit Button gets its text from a literal "确定". Neither button has a color set, so both take the theme's default button text color. Several other pieces of styling in the dialog come from a package-private field that Builder writes: title, dividerType, dividerColor, textColorCenter, isDialog, outSideCancelable. The two button labels are the only visible strings that bypass this mechanism. Changing them now means subclassing or editing the shell.

The fix follows the pattern the class already uses. I add fields for the two labels and the two button text colors next to the other style fields. I read them in show() where the buttons are built, and I add one Builder setter for each, written like the existing setters: assign to picker, then return (B) this. Because OptionsPickerView.Builder and TimePickerView.Builder both extend BasePickerView.Builder with themselves as B, both pickers get the new setters with the right return type and no change in either subclass.

The label defaults are the current literals, "确定" for submit and "取消" for cancel. A picker built without the new setters therefore shows exactly what it shows today.

The colors need more care. The existing color fields are plain ints with opaque defaults, but in those cases the file itself chooses the color. For the buttons, the current behavior is to not call setTextColor at all. The theme decides. If I gave the fields an int default such as Color.BLACK, every existing picker would change appearance on themes whose button text is not black. I could reserve 0 as "unset", but that would make a fully transparent color impossible to request and hide a special case inside an int. An Integer that stays null until the setter runs says "not configured" directly. show() then calls setTextColor only when the value is non-null. The setter takes an int like setDividerColor and setTextColorCenter, and autoboxing stores it.

One more thing has to change. The class comment describes the dialog as "a title between 取消 and 确定". Once the labels are configurable, that is only the default, so I reword it to describe the cancel and submit buttons. The onClick handlers stay as they are. Cancel still only dismisses, and submit still dismisses and then calls onSubmit(wheels, v). The label has no effect on which button does what.

Take a picker built with setSubmitText("Done") and setSubmitColor(0xFF1E88E5). Today the right-hand button reads 确定 in the theme color. With the change, show() sets its text to "Done" and its text color to that opaque blue. The cancel button still reads 取消 in the theme color, because cancelText keeps its default and cancelColor stays null. A picker built with none of the new setters gets setText("取消") and setText("确定"), and both color checks fail, the same outcome as the literals today.

Some edge cases remain. Passing null to setSubmitText leads to TextView.setText(null), which shows an empty button. That is the caller's choice, and setTitleText already accepts null the same way. The fields are read inside show(), and show() builds a new dialog on each call. If a caller changes settings through the builder after build() (it writes into the same instance), the next show() picks the change up, exactly as title already behaves. The third line of the file's header comment still refers to pressing 确定. It is accurate for the default label, and it describes the submit button's role, so I leave it.

A test should build each picker with custom labels and colors, call show(), and check that the bar's first and last children are Buttons with the given text and getCurrentTextColor equal to the given ARGB value. A second case should build without the new setters and check the texts are 取消 and 确定 and the text colors match an unstyled Button from the same context. That second check is the one that guards against the regression I most want to avoid.

@@ -17,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** The dialog both pickers show: a title between 取消 and 确定 above their columns. */
+/**
+ * The dialog both pickers show: a title between the cancel and submit buttons (取消 and 确定
+ * unless the builder relabels them) above their columns.
+ */
 public abstract class BasePickerView {
     /**
      * These fields are package-private so that Builder and WheelView can read and write them
@@ -40,6 +43,16 @@
      */
     boolean isDialog;
     boolean outSideCancelable = true;
+    /**
+     * Labels of the two buttons in the bar. The defaults are the labels the bar has always shown.
+     */
+    String submitText = "确定";
+    String cancelText = "取消";
+    /**
+     * Text colors of the two buttons, as ARGB ints. Null leaves the button's color to the theme.
+     */
+    Integer submitColor;
+    Integer cancelColor;
 
     BasePickerView(Context context) {
         this.context = context;
@@ -62,7 +75,10 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(0xFFF5F5F5);
         Button cancel = new Button(context);
-        cancel.setText("取消");
+        cancel.setText(cancelText);
+        if (cancelColor != null) {
+            cancel.setTextColor(cancelColor);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +90,10 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         Button submit = new Button(context);
-        submit.setText("确定");
+        submit.setText(submitText);
+        if (submitColor != null) {
+            submit.setTextColor(submitColor);
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +169,26 @@
             return (B) this;
         }
 
+        public B setSubmitText(String text) {
+            picker.submitText = text;
+            return (B) this;
+        }
+
+        public B setCancelText(String text) {
+            picker.cancelText = text;
+            return (B) this;
+        }
+
+        public B setSubmitColor(int color) {
+            picker.submitColor = color;
+            return (B) this;
+        }
+
+        public B setCancelColor(int color) {
+            picker.cancelColor = color;
+            return (B) this;
+        }
+
         public P build() {
             return picker;
         }
